Stopping the active video tracker is handled inconsistently. When a tracker unregisters itself while it is being stopped, `addNewMediaTracker` no longer logs that it was replaced. `close()` does not exclude a concurrent replacement, so it can stop the outgoing tracker a second time and leave the new one running. It also leaves the stopped tracker registered as active unless that tracker unregisters itself, so the next tracker added stops it again and logs a replacement. Every real replacement should be logged, and closing should stop the current tracker once and leave none active, visibly to all threads.

The state at stake is one nullable reference, `activeMediaTracker`, and three functions change it or act on it. `addNewMediaTracker` stops the old tracker and stores the new one, `onTrackerClosed` sets the reference to null if the closing tracker is the active one, and `close()` stops whatever is active. The first two synchronize on the instance. `close()` does not, and it never touches the reference after stopping the tracker.

The missing log message comes from the order of operations in `addNewMediaTracker`. It calls `activeMediaTracker?.stop()` and only afterwards checks `activeMediaTracker != null` to decide whether something was replaced. The comment about a closing tracker not clearing its successor shows that trackers are expected to report through `onTrackerClosed`. If a tracker does that synchronously from its own `stop()`, the monitor is reentrant, the call goes through on the same thread, and the reference is already null when the check runs. `MediaTracker` passes itself to `addNewMediaTracker`, and its `stop()` probably ends in such a call, though that still has to be checked. The decision should not depend on it either way.

Take tracker A as active, with a `stop()` that calls `onTrackerClosed(A)`, and add tracker B. Under the present lines A is stopped, the reference becomes null, the check is false, nothing is logged, and B is stored. With the new lines A is read first, then stopped, and the result of that step is true, so `MediaTrackerReplacedMessage` is logged before B is stored. If A does not report back, the message is logged today and is still logged afterwards.

The second example is `close()` followed by an addition. Suppose A is active and its `stop()` does not clear the reference, or clears it only later from a queued task. Today `close()` stops A and A stays in `activeMediaTracker`. Adding B then stops A a second time and logs that it was replaced, although it had already been closed. With the new lines the reference is null after `close()`, so adding B stops nothing, logs nothing, and simply stores B.

The third weakness is the race. `close()` reads the reference without the monitor, so it can pick up A while another thread is inside `addNewMediaTracker` replacing A with B. A is then stopped twice and B remains active after `close()` has returned. Once `close()` takes the same monitor, it runs either entirely before the replacement, in which case it stops A and the replacement finds nothing to stop, or entirely after it, in which case it stops B. A tracker added after `close()` is still accepted, as it is now; rejecting it would be a different decision about the lifetime of this object.

Since replacing and closing need the same step, I put it in one private function, `stopActiveMediaTracker`. It reads the reference into a local, returns false if there is none, stops the tracker, releases it, and returns true. The release goes through `onTrackerClosed(previous)` instead of a plain assignment of null. That keeps the rule about who may clear the reference in one place: if the tracker has already cleared it, the second call does nothing, and if `stop()` somehow led to a different tracker being stored, `close()` does not discard that one.

A smaller fix would be to capture a boolean before `stop()` in `addNewMediaTracker` and leave `close()` alone. That restores the message but keeps the race and the stale reference. Another option is to swap the reference under the monitor and call `stop()` after leaving it, which shortens the time the lock is held. However, the existing comment says that the old tracker is stopped before the new one is stored, and stopping outside the monitor would let another thread store a new tracker while the old one is still running. I keep that order.

The cost is that `close()` now holds the monitor while it calls `stop()`. `addNewMediaTracker` already does the same, so this adds a second caller to an existing pattern, not a new kind of nesting. It would only be a problem if some caller invoked `close()` while holding a lock that a tracker's `stop()` needs on another thread. That is unlikely, but the callers of `close()` should be checked for it.

`activeMediaTracker` is a non-private property, so other classes can read it without the monitor, and some probably do. Because closing now guarantees that the reference becomes null, such readers should see that promptly, so I mark the property `@Volatile`. Its type and its setter stay as they are. An unsynchronized reader may briefly see null between the old and the new tracker. That is already possible today when a tracker unregisters itself during `stop()`, and the property is nullable anyway.

Some behaviour stays deliberately the same. If `stop()` throws, the exception still propagates, the new tracker is not stored, and the old one stays in place, because the release comes after the stop. Adding the tracker that is already active still stops it, logs the message and stores it again. I leave that alone because it is a question of what callers mean by a repeated registration, not of lost or stale state.

Tests should use two fake trackers that count calls to `stop()`, one that calls `onTrackerClosed` from inside it and one that does not. For both, replacing must stop the old tracker once, log once, and leave the new one active. For both, `close()` must stop the tracker once and leave `activeMediaTracker` null, a second `close()` must do nothing, and a later addition must not log. A further case should block inside `stop()` during a replacement, call `close()` from another thread, and check that the old tracker is stopped once and the new one is stopped too. The comments on locking need to mention `close()` as well, since they currently describe only replacement and `onTrackerClosed` as mutually exclusive.

@@ -14,13 +14,20 @@
  * Media tracker host holding the shared collaborators taken from the SDK
  * (logger, client context, function queue, etc.) and the single active
  * video tracker.
+ *
+ * Adding, releasing and closing the active tracker all hold this instance's monitor, so each of
+ * them sees the complete outcome of the one before it.
  */
 internal class MediaTrackerImpl(
   sdk: SdkCore,
 ) {
   /**
    * The currently active video tracker, if any. Only one tracker is active at a time.
+   *
+   * Null again once that tracker is closed. Volatile because it can be read without holding the
+   * monitor.
    */
+  @Volatile
   var activeMediaTracker: VideoTracker? = null
 
   /**
@@ -59,15 +66,17 @@
   /**
    * Replace the active tracker with [tracker], stopping the previously active
    * one first.
+   *
+   * The replacement is logged for every tracker stopped this way, whether or not that tracker
+   * calls [onTrackerClosed] while it is being stopped.
    */
   fun addNewMediaTracker(tracker: VideoTracker) {
-    // Locking on this makes replacement and onTrackerClosed mutually exclusive, so a closing
-    // tracker cannot clear its successor.
+    // Locking on this makes replacement, onTrackerClosed and close mutually exclusive, so a
+    // closing tracker cannot clear its successor and close never acts on a half-replaced tracker.
     synchronized(this) {
       // The old tracker is stopped before the new one is stored; with none active, nothing is
       // stopped or logged.
-      activeMediaTracker?.stop()
-      if (activeMediaTracker != null) {
+      if (stopActiveMediaTracker()) {
         logger.d(message = MediaTrackerReplacedMessage)
       }
       activeMediaTracker = tracker
@@ -77,6 +86,10 @@
   /**
    * Clears the active-tracker pointer when [tracker] is the active one; no-op
    * otherwise.
+   *
+   * A tracker may call this from its own stop() while [addNewMediaTracker] or [close] is stopping
+   * it: the monitor is reentrant, and the later call in [stopActiveMediaTracker] then finds
+   * nothing left to clear.
    */
   fun onTrackerClosed(tracker: Any) {
     synchronized(this) {
@@ -86,8 +99,27 @@
     }
   }
 
+  /**
+   * Stops the active tracker, if any, and leaves none active. A tracker closed here is neither
+   * stopped again nor logged as replaced by a later [addNewMediaTracker].
+   */
   fun close() {
-    activeMediaTracker?.stop()
+    synchronized(this) {
+      stopActiveMediaTracker()
+    }
+  }
+
+  /**
+   * Stops the active tracker and releases it. Must be called with the monitor held.
+   *
+   * @return true if there was an active tracker to stop.
+   */
+  private fun stopActiveMediaTracker(): Boolean {
+    // Read before stop(), which may itself clear activeMediaTracker through onTrackerClosed.
+    val previous = activeMediaTracker ?: return false
+    previous.stop()
+    onTrackerClosed(previous)
+    return true
   }
 
   fun createVideoTracker(
